An IconDescriptor can be built with a null drawable, request or data source, even though the class treats these three as required and only the two cache keys as optional. Nothing objects at creation. The failure comes later, when hashCode dereferences the null field, for example the first time the result is used as a map key or put in a set. By then the place that built the broken result is long gone. A missing drawable, request or data source should be rejected where the result is created, with an error that names the missing value.

The class stores seven values and does nothing else with them except expose the request through getRequest and compare instances in equals and hashCode. The header comment calls the memory and disk cache keys optional. It says nothing like that about the drawable, the request or the data source. The comment in hashCode says those three "must be non-null", because hashCode calls drawable.hashCode(), request.hashCode() and dataSource.hashCode() directly. The constructor, however, assigns all seven arguments as they come, so nothing enforces that rule.

The weakness is the gap between where the rule is assumed and where it is checked. Take new IconDescriptor(d, null, src, null, null, false, false). Today it constructs fine. equals even works on it, because Intrinsics.areEqual is null-safe. getRequest hands null to whoever asks through IconSource. The first call to hashCode then throws a NullPointerException at this.request.hashCode(), and that happens wherever the instance first lands in a hash-based collection. The stack trace points into hashCode instead of at the code that forgot the request. With the fix, the same call fails in the constructor with a NullPointerException whose message is "request".

The code suggests two ways to close the gap. The first is to make hashCode tolerant, folding a null drawable, request or data source in as 0, the way it already handles memoryCacheKey and diskCacheKey. That would make equals and hashCode consistent, but it would make a half-built result legal. getRequest would keep returning null to consumers that almost certainly expect a request. A result with no drawable is not a meaningful image result either. The second way is to enforce at construction what hashCode and the header already assume. I take the second. It matches the documented split between required and optional fields, and it moves the failure to the point of the mistake.

For the check I use Objects.requireNonNull from java.util, with the field name as the message. It throws the same NullPointerException type that hashCode would have thrown, just earlier and with a useful message. It needs one new import, placed with the others. The checks go on the three assignments themselves, so each required value is checked as it is stored. The cache keys and the two flags are assigned unchanged, and a null key is still accepted.

A few comments have to follow. The header gains a sentence saying which fields are required, that the constructor rejects a null for them, and that getRequest therefore never returns null. The hashCode comment keeps its point that the three fields are dereferenced without a check, but now says the constructor guarantees they are non-null rather than leaving it as an unenforced "must". The equals comment stays true as written: areEqual is still null-safe, and it simply never meets a null in those three fields now. The dataSource field note about reference comparison is untouched.

The change a caller can see is this: constructing with a null drawable, request or data source now throws NullPointerException immediately. Code that passes all three non-null behaves exactly as before, and the equality and hash values are unchanged. Code that relied on building such a half-filled instance and never hashing it would now fail. The class contract already rules that use out, and I expect no legitimate caller does it.

Edge cases: both cache keys null must still construct, and hashCode must still add 0 for each of them. The flags are primitives and cannot be null. Because the drawable is checked first, an instance with several required values missing reports the first one in declaration order. For example, nulls for both drawable and request give the message "drawable".

A test should construct with each of the three required arguments null in turn and assert a NullPointerException carrying the matching name. It should construct with both cache keys null and check that hashCode returns without throwing. It should also build two instances from the same seven values and check that they are equal and hash alike, so the existing contract is pinned alongside the new check.

@@ -1,7 +1,10 @@
 /*
  * Holds one image result as seven immutable fields: the drawable, the coil ImageRequest that
- * produced it, a data source value, optional memory and disk cache keys, and two flags. getRequest
- * exposes the request through IconSource. equals and hashCode treat two instances as equal exactly
+ * produced it, a data source value, optional memory and disk cache keys, and two flags. The
+ * drawable, the request and the data source are required: the constructor rejects a null for any
+ * of them with a NullPointerException naming the parameter, so a half-built result fails where it
+ * is created instead of later, when it is first hashed. getRequest exposes the request through
+ * IconSource and never returns null. equals and hashCode treat two instances as equal exactly
  * when all seven fields match, so an instance can be compared against another or used as a map
  * key.
  */
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import coil.memory.MemoryCache;
 import coil.request.ImageRequest;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconDescriptor extends IconSource {
@@ -32,9 +36,11 @@
 
     public IconDescriptor(Drawable drawableArg, ImageRequest requestArg, IconAlignment dataSourceArg,
                           MemoryCache.Key memoryCacheKeyArg, String diskCacheKeyArg, boolean isSampledArg, boolean isPlaceholderCachedArg) {
-        drawable = drawableArg;
-        request = requestArg;
-        dataSource = dataSourceArg;
+        // Each required field is checked as it is stored; the cache keys stay optional and are
+        // taken as given.
+        drawable = Objects.requireNonNull(drawableArg, "drawable");
+        request = Objects.requireNonNull(requestArg, "request");
+        dataSource = Objects.requireNonNull(dataSourceArg, "dataSource");
         memoryCacheKey = memoryCacheKeyArg;
         diskCacheKey = diskCacheKeyArg;
         isSampled = isSampledArg;
@@ -67,8 +73,9 @@
 
     @Override
     public final int hashCode() {
-        // drawable, request and dataSource are dereferenced without a null check, so they must be
-        // non-null. memoryCacheKey and diskCacheKey may be null and then contribute 0.
+        // drawable, request and dataSource are dereferenced without a null check; the constructor
+        // guarantees they are non-null. memoryCacheKey and diskCacheKey may be null and then
+        // contribute 0.
         int result = this.drawable.hashCode() * 31;
         result = (this.request.hashCode() + result) * 31;
         result = (this.dataSource.hashCode() + result) * 31;
